The video player test only shows that tapping the video toggles the play icon. It never checks that pausing actually stops the action's timeline, or that resuming starts it again. A pause that only swaps the icon while the timer keeps counting would still pass, and the user would come back to a skipped group or action. I want a test of its own that pins down pause and resume. The login, plan-opening and surface setup that both tests need should be shared rather than copied, so the two tests cannot drift apart.

Today the only test opens the first plan from the main screen and steps through all of its actions with skipTo, which pushes video.currentProgress forward until the screen shows the expected state. Partway through, it taps the TextureView twice and checks that R.id.iv_play becomes VISIBLE and then GONE. That is all the pause coverage there is. Nothing shows that the timer holds still while paused. The icon could toggle while currentProgress keeps growing at 200 ms per 200 ms, as the skipTo comment describes, and the test would not notice.

The long walk through three actions is the wrong place to probe pause behaviour. It sets currentProgress by hand through skipTo, so any check on progress during a pause would be mixed up with those manual jumps. I want a separate test that never touches currentProgress. It lets the real timer run, reads the value when pausing, advances the clock, and compares.

Both tests need the same long setup. The media info provider returns 8000 ms. The create listener uses EMULATE invalid-state behaviour. Then come loginAs(PHONE), launching MainActivity, waiting for three plan items in the "f0" fragment's rv_plan, clicking the first one, launching VideoPlayActivity from nextActivity(), and handing the TextureView a surface. Copying that block would let the two tests drift apart, for example if the media duration or the plan count changes. So I move it into a private helper that assigns the video field and returns the TextureView, since both tests tap it. The helper declares throws Exception, because the original method does and the launch calls may throw checked exceptions.

The first action's title "俯卧抬头" is checked in the existing test and is also what the new test expects to stay on screen while paused. I pull it into a constant so both tests say the same thing. The later titles "翻身训练" and "坐位平衡" appear only once, so they stay inline.

The new test opens the plan and lets 1000 ms of real time pass so the timer has started. It then taps the view and checks that iv_play is VISIBLE. It reads currentProgress into a long. A long is safe whether the field is an int or a long, and assertEquals(long, long) then picks the primitive overload. After advance(2000) the progress must equal the stored value and the title must still be the first action. Then it taps again, checks that iv_play is GONE, advances 1000 ms, and asserts that currentProgress is now greater than the stored value.

With the timer behaving as the skipTo comment states, here is a worked example. Suppose pausing at about 1000 ms gives paused = 1000. Under a correct pause, two more seconds leave currentProgress at 1000, and after resuming and one more second it reaches roughly 2000. Under a pause that only swaps the icon, currentProgress would be about 3000 after the two seconds. The equality check fails on that. The existing test passes in both cases.

I deliberately do not assert the exact value after resuming. The skipTo comment says the timer "may overwrite the jump once", which suggests the tick timing is loose. Strictly greater is enough to prove the timer resumed, and it avoids tying the test to tick boundaries. I also make no claim about bgPlayer while paused. The existing test only pins that it is really playing at the start, and I do not want to assume whether background music pauses along with the video.

There are edge cases. Pausing before the first tick would still pass, but then it would not prove much, which is why I advance 1000 ms first. Pausing during the rest is avoided because rl_relax may cover the video view, and the rest countdown may run on its own timer. The existing test keeps every check it had, including the rest countdown "8", the three titles and finishing at the end. Only its setup now comes from the helper and its first title from the constant.

No production code changes. Besides the new test method, the only new names are the private helper and the constant, both inside the test class. The existing skipTo helper and its comment stay accurate.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class VideoPlayActivityTest extends AppTest {
+    private static final String FIRST_ACTION = "俯卧抬头";
+
     private VideoPlayActivity video;
 
     /**
@@ -38,8 +40,11 @@
         advance(100);
     }
 
-    @Test
-    public void planActionsPlayInOrderWithRestCountdownAndSound() throws Exception {
+    /**
+     * Logs in, opens the first plan from the main screen and gives the video view its surface, as
+     * the device does. Returns the video view, which pauses and resumes the action when tapped.
+     */
+    private TextureView openFirstPlan() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         // a call a player can't take in its state puts it in its error state, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -49,13 +54,18 @@
         waitUntil("the plan", () -> plans.getAdapter().getItemCount() == 3);
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         video = launch(VideoPlayActivity.class, nextActivity());
-        // the device gives the video view its surface
         TextureView view = video.findViewById(R.id.play_view);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         advance(100);
+        return view;
+    }
+
+    @Test
+    public void planActionsPlayInOrderWithRestCountdownAndSound() throws Exception {
+        TextureView view = openFirstPlan();
         TextView title = video.findViewById(R.id.layout_title).findViewById(R.id.tv_title);
         View rest = video.findViewById(R.id.rl_relax);
-        assertEquals("俯卧抬头", title.getText().toString());
+        assertEquals(FIRST_ACTION, title.getText().toString());
         assertTrue(shadowOf(video.bgPlayer).isReallyPlaying());
 
         // 3 groups of 30 s with 10 s rests
@@ -71,4 +81,25 @@
         skipTo(video.totalProgress - 200, "the last action", () -> title.getText().toString().equals("坐位平衡"));
         skipTo(video.totalProgress - 200, "the end", video::isFinishing);
     }
+
+    @Test
+    public void pausingHoldsTheTimelineUntilResumed() throws Exception {
+        TextureView view = openFirstPlan();
+        TextView title = video.findViewById(R.id.layout_title).findViewById(R.id.tv_title);
+        View play = video.findViewById(R.id.iv_play);
+        // let the timer run for a while before pausing
+        advance(1000);
+
+        view.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        long paused = video.currentProgress;
+        advance(2000);
+        assertEquals(paused, video.currentProgress);
+        assertEquals(FIRST_ACTION, title.getText().toString());
+
+        view.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        advance(1000);
+        assertTrue(video.currentProgress > paused);
+    }
 }
